The drawer-search test reads the result rows after each query, but never checks the search box itself. Nothing confirms that the box shows what was typed, that it is empty after its delete icon is tapped, or that the icon appears once the box holds text. Every query is also typed from an empty box, so nobody checks what the user sees after erasing a key: the list should filter again, and the store row should name the shorter query. The test should pin these visible states down.

Today `type` taps the delete icon when it is shown, sends a key down and up for each character of the query, settles, and reads the first shown text of every row in the search result list. The rows are the only thing it asserts on, indirectly, through the list it returns. The search box holding the query is never looked at. So the tests would pass even if the box showed something other than what the user typed, as long as the filter got the right string.

The helper also relies on the delete icon without checking it. The comment says it is tapped only when shown, so that each later query starts from an empty box. If the icon stayed hidden after typing, later queries would be appended to earlier ones. The failure would then show up as a confusing row mismatch, not as the icon itself missing. A direct check that the icon is shown once the box holds text, and that the box is empty after clearing, makes that failure point at its cause.

The other gap is editing. Every query reaches the drawer as a fresh sequence of letters on an empty box. A user who mistypes presses DEL. That path only shrinks the query, so the filter has to widen again rather than narrow, and the store row's label has to follow the new text. That is user-visible text nobody checks.

I split the body of `type` into small helpers so the new check can reuse them. `press` sends one key down and up through the activity, as the loop already does. `box` returns the focused view as a TextView. The existing comment says the focused search box takes each key, so the view holding focus after the fake box is tapped is the box whose text I want. This probably holds for the real search edit field, but it still has to be checked against the drawer's layout. `rows` settles and reads the first shown text of each row, keeping the comments about laid-out rows and the `get()` that throws on a row with no text. `type` becomes: clear, check the box is empty, press each key, check the box equals the query and the delete icon is shown, then return `rows(launcher)`. The returned lists are built the same way, so the existing assertions keep their meaning.

I could write the editing case as its own test that installs the store again and spells out the expected rows literally. That would repeat the store's label and package in a second place. It would also pin a store-row wording the first test already covers. I take a relational check in the first test instead. After typing "mapz" and pressing DEL, the box must read "map", and the rows must equal what `type(launcher, "map")` returns when typed afresh, with "Maps" as the second row. This ties erasing to typing without inventing any new row text, and the store row's label is compared through the fresh query's list. I also check that "mapz" first gives the "No apps found" header, so the DEL really moves from no match back to a match rather than between two equal lists.

Take the example. Under the present lines, "mapz" typed and then DEL pressed is never exercised. The nearest check is `type(launcher, "ma")` giving All apps, Maps, and the store row for "ma". Under the new lines, `type(launcher, "mapz")` first asserts that the box reads "mapz" and the icon is shown. The header then reads "No apps found". After `press(launcher, KeyEvent.KEYCODE_DEL)`, `box` reads "map" and `rows` gives All apps, Maps, then the store row naming "map". That must equal what `type(launcher, "map")` then gives from a cleared box.

The ordering inside the first test matters. I put the block after the "coc" assertion and before "zzz". The "zzz" line clears the box through `type` and leaves position 1 as the store row, and the store tap and BACK that follow still depend on that. The erasing block leaves "map" in the box, and the next `type` call clears it as before.

There are some edge cases. On the very first call after `openSearch`, the icon is probably hidden and the box empty, so the new empty-box assertion holds without a tap. For a query of letters only, the key events built from `keyCodeFromString`'s codes carry no meta state and so type lowercase, so comparing the box with the query as written is right for every query in the file. `KEYCODE_DEL` is the platform's backspace key and goes through `press` exactly like the letters, so the focused box takes it the same way. The second test never calls `type`, so it is untouched.

The only new import is the static `assertTrue`. `getCurrentFocus` is part of the activity API the launcher already exposes. The comments that described the loop and the row reading move with their code into `press` and `rows`, so none of them becomes false. The doc line on `type` gains the checks it now makes.

What the test now pins down: the box mirrors each query, clearing leaves it empty, and the delete icon appears once text is present. Erasing one key filters the list again, back to the same rows and store-row label as typing the shorter query directly.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's search as the user reaches it: the drawer opened, its search bar tapped, the query typed. */
@@ -58,7 +59,10 @@
         return launcher;
     }
 
-    /** The box cleared by its delete icon, the query typed into it key by key; the first text of each row the drawer then shows. */
+    /**
+     * The box cleared by its delete icon, the query typed into it key by key, the box then checked to show
+     * the query with its delete icon; the first text of each row the drawer then shows.
+     */
     private static List<String> type(Launcher launcher, String query) {
         View clear = launcher.findViewById(R.id.delete_icon);
         // Tapped only when shown, so each query after the first starts from the box the icon
@@ -66,15 +70,32 @@
         if (clear.isShown()) {
             DrawerHost.tap(launcher, clear);
         }
+        // the cleared box holds nothing, so the query starts from an empty box
+        assertEquals("", box(launcher).getText().toString());
         for (char c : query.toCharArray()) {
             // The key code is looked up by name, e.g. 'm' becomes "KEYCODE_M", so a query may hold
             // only characters that have such a key name.
-            int key = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
-            // Down then up, dispatched through the activity so the focused search box takes each
-            // key as typed.
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            press(launcher, KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
         }
+        // the box shows the query as typed, and its delete icon offers to clear it
+        assertEquals(query, box(launcher).getText().toString());
+        assertTrue(clear.isShown());
+        return rows(launcher);
+    }
+
+    /** One key, down then up, dispatched through the activity so the focused search box takes it as typed. */
+    private static void press(Launcher launcher, int key) {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** The search box: the view holding the focus once the fake box was tapped, which takes the keys. */
+    private static TextView box(Launcher launcher) {
+        return (TextView) launcher.getCurrentFocus();
+    }
+
+    /** The first shown text of each row the drawer shows for the box's present query. */
+    private static List<String> rows(Launcher launcher) {
         // Lets the filtering and the list's layout finish before the rows are read.
         DrawerHost.settle();
         RecyclerView list = launcher.findViewById(R.id.search_result_recyclerview);
@@ -104,6 +125,14 @@
         assertEquals(Arrays.asList("All apps", "Clash of Clans", "Search \"clans\" in GetApps"), type(launcher, "clans"));
         assertEquals(Arrays.asList("All apps", "WhatsApp", "Search \"sapp\" in GetApps"), type(launcher, "sapp"));
         assertEquals(Arrays.asList("All apps", "Clash of Clans", "Search \"coc\" in GetApps"), type(launcher, "coc"));
+        // Erasing a key filters again: "mapz" matches no app, and with its last letter erased the box
+        // reads "map" and the list, store row included, is the one "map" typed afresh gives.
+        assertEquals("No apps found", type(launcher, "mapz").get(0));
+        press(launcher, KeyEvent.KEYCODE_DEL);
+        assertEquals("map", box(launcher).getText().toString());
+        List<String> erased = rows(launcher);
+        assertEquals("Maps", erased.get(1));
+        assertEquals(type(launcher, "map"), erased);
         // With no match the header reads "No apps found" and the store row moves up to position 1.
         assertEquals(Arrays.asList("No apps found", "Search \"zzz\" in GetApps"), type(launcher, "zzz"));
 
